`ClassDescriptorLoader` only finds class data that comes with the request or that the deserializer's own class data finder knows. Callers who keep metadata for some classes elsewhere get null for those classes. Let them supply further sources of class data when they construct the loader, to be tried in order only after the existing ones find nothing. Constructing it with just a deserializer must behave as it does today.

The loader takes its class data from two places: `classData`, which arrives with the request, and `c.classDataFinder`. If both are null, the elvis chain ends in `return null` and the class is unresolved. The constructor takes only a `ClassDeserializer`, so a caller with metadata in a second place has no way to offer it to the loader. The data could be attached to each request, but then whoever makes the request has to know in advance which classes need it.

I add a second constructor parameter, a list of `ClassDataFinder`, and extend the elvis chain with one more step. Reusing `ClassDataFinder` means an additional source has the same contract as the one already consulted: it receives the `classId` and returns class data or null. Letting callers supply finished descriptors instead would make them repeat the context and package fragment work that follows the lookup. Putting the additional finders before `c.classDataFinder` would allow overriding known classes, but it could also change results for classes that resolve today, so they come last.

Take a request for `demo/Config` with null `classData`, where `c.classDataFinder` also returns null. Today the result is null. With two additional finders, the first returning null and the second returning data, the second one's data is destructured into `nameResolver`, `classProto`, `metadataVersion` and `sourceElement`, and loading continues. If `classData` is already set on the request, the chain stops at its first operand, exactly as now, and no finder is asked. With the default empty list, `firstNotNullOfOrNull` yields null and the existing `return null` still applies.

Finding the data does not guarantee a descriptor. Ids in `ClassDeserializer.c` are still rejected before any lookup, and a top-level class still needs a matching package fragment, so a deserialized fragment probably has to declare the class as well. A nested class depends on its outer class, which is requested from the same deserializer. If that deserializer does not resolve classes through this loader, an outer class known only to an additional finder stays unresolved. Whether it does so in each setup still has to be checked, so the KDoc states the requirement. The header comment describes the order of sources and needs the new step too.

The default value keeps Kotlin calls with one argument compiling, but on its own it would replace the one-argument JVM constructor. `@JvmOverloads` retains that constructor for Java callers and already compiled code. Tests should pin down that additional finders are not asked when the request or `c.classDataFinder` supplies data, that the first non-null result in list order wins, that an empty list still gives null for unknown classes, and that an excluded id never reaches an additional finder.

@@ -1,7 +1,8 @@
 /*
  * Resolves a class descriptor for a requested class, trying sources in order: fictitious class
  * factories first, then class data that comes with the request or is found through the class data
- * finder. A top-level class gets a new deserialization context built from a matching package
+ * finder, or failing that through one of the additional finders given to the loader. A top-level
+ * class gets a new deserialization context built from a matching package
  * fragment. A nested class reuses its outer class's context, so the outer class is deserialized
  * first through the same deserializer, one level outward per call. Any missing piece yields null
  * rather than an exception.
@@ -14,13 +15,26 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.packageFragments
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable
+import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDataFinder
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDeserializer
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializedPackageFragment
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 
-/** Loader for [ClassDescriptor] implementations. */
-public class ClassDescriptorLoader(private val deserializer: ClassDeserializer) :
-  (ClassDeserializer.a_2) -> ClassDescriptor? {
+/**
+ * Loader for [ClassDescriptor] implementations.
+ *
+ * @param deserializer supplies the components used for loading and resolves the outer classes of
+ *   nested ones.
+ * @param additionalClassDataFinders asked in list order for class data that neither the request nor
+ *   the deserializer's own finder supplies; the first non-null result wins. The outer class of a
+ *   nested class is requested from [deserializer], which must be able to resolve it.
+ */
+public class ClassDescriptorLoader
+@JvmOverloads
+constructor(
+  private val deserializer: ClassDeserializer,
+  private val additionalClassDataFinders: List<ClassDataFinder> = emptyList(),
+) : (ClassDeserializer.a_2) -> ClassDescriptor? {
   override operator fun invoke(p1: ClassDeserializer.a_2): ClassDescriptor? {
     val classId = p1.a
     val classData = p1.b
@@ -37,7 +51,11 @@
     if (classId in ClassDeserializer.c) return null
 
     val (nameResolver, classProto, metadataVersion, sourceElement) =
-      classData ?: c.classDataFinder.findClassData(classId) ?: return null
+      classData
+        ?: c.classDataFinder.findClassData(classId)
+        // Last, so that an additional finder can never override data that is already known.
+        ?: additionalClassDataFinders.firstNotNullOfOrNull { it.findClassData(classId) }
+        ?: return null
 
     val outerClassId = classId.outerClassId
     // A package fragment that is not deserialized is accepted as it is; a deserialized one is
